The extension parts of a plugin manifest are read without any checking. A second extension-points or extensions section is ignored without a word, so its entries vanish. An extension-point entry without a usable id still ends up as a nonsense name, an extension entry without a target is stored as it is, and the same extension point can be declared twice. All of these should be rejected as an invalid plugin, with a message saying what is wrong. Well-formed manifests must keep giving the same lists as today. Extending the same point several times stays allowed.

getExtensionInfo looks up the extension-points section, walks its extension-point children and puts each one on the extensionPoints list. It then does the same for the extensions section and the extensions list. It has no throws clause and never calls badPlugin, so whatever stands in those two sections is taken as valid. The method has no way to refuse a manifest, and that is the root of every symptom here.

The worst symptom is lost data. The lookup takes the first child of the root with the section name, and nothing asks whether another one follows. Suppose a manifest has one extensions section holding extends="a.b.c.ep1" and, further down, another holding extends="d.e.f.ep2". Under the present lines the extensions list receives "a.b.c.ep1" and nothing else. The author sees a plugin that loads but never contributes to the second point, with no hint why. With the new check the search resumes after the first section, finds the other and reports that more than one extensions section is in the manifest.

The second symptom is a made-up name. The point name is built by joining the plugin ID, a dot and the id attribute with no look at the attribute. For a plugin with ID "a.b.c", an entry with id="" is stored as "a.b.c.", and if the attribute is absent and getAttribute returns null, which it probably does, string concatenation yields "a.b.c.null". Both look like real points to anyone reading the list. Under the new lines both cases are reported as an invalid extension-point entry, and nothing is stored for them once the error is raised.

On the extensions side there is no concatenation, so a missing or empty extends attribute goes onto the list unchanged, as a null or an empty string. The mistake would then probably surface only where somebody matches extensions to points, far from the manifest that caused it. Rejecting it while the manifest is being read puts the error next to its source.

I also want a repeated extension point to be an error. Two entries with id="ep1" in plugin "a.b.c" both produce "a.b.c.ep1", so the present code adds the same name twice, and whoever extends that point can not tell which declaration is meant. Since the full name is already at hand, asking the list whether it contains it is enough. I leave repeated extends values alone on purpose: one plugin contributing two things to the same point is a sensible manifest, and refusing it would break plugins that are fine today.

An alternative for the doubled section is to merge: walk every extensions section and collect all the entries. It would lose nothing, but it would quietly widen the manifest format and still leave the bad attributes unsolved. Skipping the malformed entries is the other tempting route, and it only swaps a wrong entry for a missing one. A clear refusal is better than either, because the manifest's author is the one person who can correct it.

The loops themselves work, so I keep them. They start at -1 and resume after the previous match, and the same three-argument form of findChildID serves to look for a second section. Only the body of each loop changes: it hands the entry to a small method that reads the attribute, checks it and adds it. That keeps getExtensionInfo readable as a walk and keeps the two kinds of entry apart, since only points get the ID prefix and the uniqueness check.

getExtensionInfo now has to declare InvalidPluginException, so its caller must be able to pass that on. I expect that to hold already, since reading a manifest can probably fail for many other reasons, and the compiler settles it in any case. I also rely on badPlugin ending the parse by throwing; if it could return, the bad entry would still be added after the complaint, so that is worth a quick check. The comments on the two list fields should state the stronger guarantee, because readers of the lists can now depend on it.

Valid manifests see no difference. ConfigPluginTest expects "d.e.f.ep2.eee" among the extension points and both "d.e.f.ep2.ddd" and "a.b.c.ep1.eee" among the extensions. Names are still formed and added in the same way and in manifest order, so those expectations hold as long as the test manifests have one section of each kind. A manifest without either section still leaves both lists untouched.

Tests should pin each refusal separately: two extension-points sections, two extensions sections, an empty and an absent id, an empty and an absent extends, and a repeated id. Each should end in InvalidPluginException. One positive case belongs beside them, a plugin with two extension entries naming the same point, which must still load.

@@ -73,12 +73,14 @@
     private SimpleList classDependencies;
 
     /**
-     * A list of extensions described in the plugin.
+     * A list of extensions described in the plugin.  Each entry is the non-empty name of the
+     * extension point being extended; the same point may be extended more than once.
      */
     private SimpleList extensions;
 
     /**
-     * A list of extension points described in the plugin.
+     * A list of extension points described in the plugin.  Each entry is the plugin ID and the
+     * declared id joined by '.', and no name is declared twice.
      */
     private SimpleList extensionPoints;
 
@@ -603,32 +605,73 @@
      * Reads the extension information from the manifest and saves it into a list
      * @param xml the manifest xml
      * @param root the root node for the manifest xml
-     */
-    private void getExtensionInfo(ITreeData xml, int root) {
+     * @throws InvalidPluginException if either section appears more than once or holds an
+     * invalid entry
+     */
+    private void getExtensionInfo(ITreeData xml, int root)
+            throws InvalidPluginException {
         // Each findChildID call starts after the previous match, beginning at -1, to walk every
         // matching child until it returns a negative value.
         int node, idx;
 
         node = xml.findChildID(root, "extension-points");
         if (node >= 0) {
+            // Only the first section is walked, so a second one must be reported, not ignored.
+            if (xml.findChildID(root, "extension-points", node) >= 0)
+                badPlugin("More than one extension-points section found in manifest");
             idx = -1;
             do {
                 idx = xml.findChildID(node, "extension-point", idx);
                 if (idx >= 0)
-                    extensionPoints.add(getID() + '.' + xml.getAttribute(idx, "id"));
+                    getExtensionPoint(xml, idx);
             } while (idx >= 0);
         }
 
         node = xml.findChildID(root, "extensions");
         if (node >= 0) {
+            if (xml.findChildID(root, "extensions", node) >= 0)
+                badPlugin("More than one extensions section found in manifest");
             idx = -1;
             do {
                 idx = xml.findChildID(node, "extension", idx);
                 if (idx >= 0)
-                    extensions.add(xml.getAttribute(idx, "extends"));
+                    getExtension(xml, idx);
             } while (idx >= 0);
         }
     } //getExtensionInfo
+
+    /**
+     * Adds one extension point under its qualified name, e.g. plugin ID "a.b.c" and id "ep1"
+     * give "a.b.c.ep1".
+     */
+    private void getExtensionPoint(ITreeData xml, int point)
+            throws InvalidPluginException {
+        String id;
+        String name;
+
+        id = xml.getAttribute(point, "id");
+        if (id == null || id.length() == 0)
+            badPlugin("Invalid extension-point entry in the extension-points section " +
+                    "of the manifest");
+        name = getID() + '.' + id;
+        if (extensionPoints.contains(name))
+            badPlugin("Plugin declares the extension point " + name + " more than once");
+        extensionPoints.add(name);
+    } //getExtensionPoint()
+
+    /**
+     * Adds one extension.  The extends attribute is stored as written, because it already holds
+     * the qualified name of the extension point.
+     */
+    private void getExtension(ITreeData xml, int extension)
+            throws InvalidPluginException {
+        String point;
+
+        point = xml.getAttribute(extension, "extends");
+        if (point == null || point.length() == 0)
+            badPlugin("Invalid extension entry in the extensions section of the manifest");
+        extensions.add(point);
+    } //getExtension()
 
     public String toString() {
         // Produces text such as "foo v1.0".
